When a snapshot entity block is read past its end, the thrown error is meant to say where the allowed end was. Today the message is built from a format pattern that has no placeholder. The end position is passed next to it as an extra argument, so it almost certainly never appears in the text. The report reads "Overread allowed size end=" with nothing after it. The message should name the allowed end and the position where reading actually stopped, so a corrupt or mismatched block can be diagnosed from the error alone.

The reader gets the block's end position from `ParcelReader.readHeader` and stores it in `headerSect`. It loops over field headers while `parcel.dataPosition()` is below that end, then checks `parcel.dataPosition() != headerSect`. Because the loop only stops once the position reaches or passes the end, that check fires only when reading has gone past the block. That is what the overread exception is for, and the check itself is right.

The weak part is the message. It is built as `StringUtils.format("Overread allowed size end=", headerSect)`. The pattern has no placeholder at all. If `StringUtils.format` behaves like the usual printf-style formatter, which its name and call shape strongly suggest, the extra argument is ignored. The text then ends at "end=" with no number. The one piece of information the message claims to carry, the allowed end, is lost. The actual position where reading stopped was never included in the first place.

This matters because an overread here almost always means a malformed block. It can also mean a nested entity whose CREATOR consumed more or less than its declared size. To tell those apart you need both numbers: where the block was supposed to end and where the reader ended up. With neither in the message, the exception is nearly useless beyond its type.

I could add a placeholder to the pattern and keep calling `StringUtils.format`. But I would be guessing at that helper's placeholder syntax, and a wrong guess reproduces the same bug in a quieter form. Plain string concatenation has no such dependency. The result is exactly the characters I write, so I build the message that way. The `StringUtils` import stays where it is. Other edits to this class may well use it again, and removing it is not part of this fix.

I also considered reporting the overshoot as a difference, position minus end, instead of two raw positions. Raw positions are more useful. They can be compared directly against the positions a caller logs when it writes the parcel, and the difference is trivial to compute from them. So the message becomes "Overread allowed size end=" followed by `headerSect`, then " position=" followed by the current `parcel.dataPosition()`. The original prefix is kept word for word, so anyone searching logs for it still finds these errors.

For an example, take a block whose header says it ends at 120, where the last nested field leaves the parcel at 128. The loop exits because 128 is not below 120, and the inequality check throws. Today the message is almost certainly "Overread allowed size end=" and nothing more. After the fix it reads "Overread allowed size end=120 position=128". A well-formed block ends with the position exactly at its end, for example 120 and 120, and still throws nothing. The loop and the check are untouched, so this applies to every field order, including unknown ids handled by `skipUnknownField`.

The exception type and the condition under which it is thrown do not change. `ParcelReader.ParcelOverreadException` still receives a message string and the parcel, in the same argument order. Any code that catches it by type behaves the same. The exception probably adds its own details about the parcel; those are unaffected. The only difference a caller can observe is the longer message text, which is what is being asked for.

`parcel.dataPosition()` has to be read at the moment of throwing, not cached earlier. It is evaluated in the throw statement directly under the check, so there is no intervening read that could move the position. The writer, the field ids 1, 3 and 1000, and the constructor argument order stay as they are. The parcel format is untouched, so saved data and the other side of the parcel boundary are unaffected.

A test should build a parcel with a valid header and then move the position past the declared end before returning. That can be done with a nested field whose declared size understates what its CREATOR reads, or by appending bytes after finishing the header and adjusting the size. The test should assert that the exception message contains both the end value and the actual position. A second test should round-trip an entity through `writeSnapshotToParcel` and `createFromParcel` and confirm that nothing is thrown when the positions match.

@@ -58,7 +58,10 @@
             }
         }
         if (parcel.dataPosition() != headerSect) {
-            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", headerSect), parcel);
+            // Report both the allowed end and the position reached, so an overread block can be
+            // diagnosed from the message alone.
+            throw new ParcelReader.ParcelOverreadException(
+                    "Overread allowed size end=" + headerSect + " position=" + parcel.dataPosition(), parcel);
         }
 
         // The constructor takes the id 1000 value first, then the id 1 metadata, then the id 3
